The waveform shows how far a voice message has played, but the user cannot use it to move to another point. Tapping it or dragging sideways along it should pick a position. The view should show that position under the finger, undisturbed by playback updates, and report it once on release. A vertical scroll that starts on the waveform must still scroll and pick nothing. Screens that do not ask for seeking, and disabled or empty waveforms, must treat touches as today. With left padding, the played part currently stops short of the true position; it should line up.

SeekWaveFormView is named for seeking, but it only displays. It takes values and progress and paints bars, and the imports bring in View but nothing for motion events. A finger on the waveform therefore gets whatever a plain View does with it. ChatSoundDelegate keeps a reference called workingSeekWaveForm, so the view probably shows the message that is currently playing. That makes it the natural place to pick a new position.

The touch handling belongs in the view and not in whoever owns it. Turning an x coordinate into a percentage needs actualWidth, which is private, and paddingLeft, which onDraw uses to place the first bar. An external OnTouchListener would have to repeat that arithmetic, and it would drift as soon as the layout rules changed. The view can do the conversion with the same numbers it draws with and give its owner a finished percentage.

Seeking has to be opt-in. If the view consumed every touch from now on, a row that relies on touches passing through the waveform would stop receiving them. I therefore expose a nullable callback, onSeek, that is null by default. While it is null, onTouchEvent delegates to super.onTouchEvent. The same happens when the view is disabled or values is empty, because an empty waveform has no bars to point at.

A second problem shows up once a finger is involved. In onDraw, progressOffset is actualWidth times the progress fraction, measured from zero, while left starts at paddingLeft. Bars starting left of the progress point get the played colour, so the two sides of that comparison use different origins whenever there is left padding. Without padding the difference is zero, which is the case the comment above the calculation describes.

Take a view 240 px wide with 20 px of padding on each side and 37 bars. The content is 200 px wide, and bar i starts at about 20 + 5.47·i. At progress 50 the present offset is 100, so only bars 0–14 count as played, since bar 15 starts at about 102. At progress 100 the offset is 200, and bar 33 starts at about 200.6, so the last four bars never get the played colour even when the message has finished.

With paddingLeft added, the offset at progress 50 becomes 120. Bar 18 starts at about 118.5, so bars 0–18 are played, which matches the unpadded example. At progress 100 the offset is 220 and the last bar starts at about 217, so every bar is played. At progress 0 the offset equals the start of the first bar, and none is played. This correction belongs with seeking, because otherwise the coloured edge would sit 20 px to the left of the finger.

The inverse calculation subtracts paddingLeft from x, divides by actualWidth, rounds to a whole percent and clamps the result to 0–100. In the padded view, a touch at x = 120 gives 50, and x = 10, which lies inside the left padding, gives 0 instead of −5. The progress property is deliberately not clamped, and I leave that alone. Only the picked value is limited. If padding uses up the whole width, the calculation returns 0, so it never divides by zero.

During a drag, playback may well keep assigning progress. If the drag wrote to the same property, the coloured edge would jump between the finger and the playing position. I keep the dragged position in a separate nullable field, seekProgress, and onDraw uses it when it is present and progress otherwise. Assignments to progress during the drag are kept, so a cancelled drag falls back to the newest playback position and not to a stale one saved when the finger went down.

The waveform sits in a chat row, so it is probably inside a vertically scrolling list. For that reason ACTION_DOWN only records where the finger landed and draws nothing new, which avoids a flash of colour each time a scroll starts on a waveform. The drag begins once the horizontal distance exceeds the platform's touch slop. At that moment the view asks its parent not to intercept, so a slightly slanted drag is not lost to the list. If the list takes the gesture first, ACTION_CANCEL arrives and nothing is picked.

On release there are two cases. After a drag, the position under the finger is used even if the finger has wandered above or below the bars, because holding a perfectly level line is hard. If no drag began, the release counts as a tap, but only when it happens within the view's height. A finger that slides off vertically in a list too short to scroll would otherwise seek by accident. A tap also calls performClick, so an existing click listener on the view still fires.

The callback is invoked once per gesture, on release, and not for every move. An owner will probably reposition a media player in response, and doing that dozens of times during one drag would be wasteful and might stutter. By the time onSeek runs, progress already holds the picked value and the temporary state is cleared. The owner can therefore read the property, or overwrite it if it refuses the seek, without the view undoing that afterwards.

Conditions can also change while a finger is down, for example when the owner clears onSeek or disables the view. The next event then takes the early branch in onTouchEvent, which drops seekProgress before delegating, so the drawing cannot stay stuck on an abandoned position. The reverse case is covered by making touchDownX nullable. If seeking is switched on halfway through a gesture, no start point has been recorded, and both the move and the release are ignored.

One limit I accept is multi-touch. The handler reads event.x, which is the pointer at index 0, so if the first of two fingers lifts, the position jumps to the other one. Tracking pointer ids would fix that, but it adds bookkeeping for a gesture few people make on a narrow strip of bars. The values property is untouched, so the check in ChatVoiceTest that a row holds 37 values of 100 should see the same list.

Tests should lay out the padded 240 px view and send it motion events. A tap at x = 120 should report 50 exactly once and leave progress at 50. A drag past the slop followed by ACTION_CANCEL should report nothing and keep progress as it was, including any value assigned during the drag. A release far outside the right edge after a drag should report 100. With onSeek null, or with empty values, onTouchEvent should return false for a view that is not clickable.

@@ -3,6 +3,7 @@
  * scaled so the largest value fills the content height. Bars starting left of the progress point
  * use the played colour and the rest use the not-played colour. Bar sizes are worked out both on
  * resize and when values are set. The colours come from XML attributes.
+ * When onSeek is set, a tap or a horizontal drag on the waveform picks a new progress.
  */
 package com.syrera.habar.chat
 
@@ -12,8 +13,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.syrera.habar.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SeekWaveFormView : View {
     private val notPlayedBarPaint = Paint()
@@ -39,12 +44,27 @@
     private var numberOfBars = 37
     /**
      * Progress is read as a percentage of the content width in onDraw and is not clamped to 0–100.
+     * While the user drags, the dragged position is drawn instead. Values set in the meantime are
+     * kept and shown again if the drag is cancelled.
      */
     var progress: Int = 0
     set(value) {
         field = value
         invalidate()
     }
+
+    /**
+     * Called once with the picked progress, 0–100, when the user taps the waveform or ends a
+     * horizontal drag on it. [progress] already holds the new value by then. While this is null,
+     * touches are handled as in any plain View.
+     */
+    var onSeek: ((Int) -> Unit)? = null
+
+    // Position under the finger during a drag, or null when no drag is going on.
+    private var seekProgress: Int? = null
+    // Where the current touch began, or null when no touch is being followed.
+    private var touchDownX: Float? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var barWidth = 0f
     private var actualWidth = 0f
@@ -83,7 +103,9 @@
 
         // Example with no padding, 200 px wide and progress 50: the offset is 100. Bar i starts at
         // about 5.47·i, so bars 0–18 (bar 18 starts at 98.5) are drawn as played.
-        val progressOffset = actualWidth * (progress.toFloat() / 100)
+        // Bars start at paddingLeft, so the offset is measured from there as well.
+        val shownProgress = seekProgress ?: progress
+        val progressOffset = paddingLeft + actualWidth * (shownProgress.toFloat() / 100)
         var left = paddingLeft.toFloat()
         values.forEach { value ->
             val top = getYPos(value)
@@ -97,6 +119,61 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSeek == null || !isEnabled || values.isEmpty()) {
+            // Seeking may have been switched off during a drag, so its position is dropped here.
+            endSeek()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // Nothing is drawn yet, because this touch may turn out to be a scroll of the parent.
+            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> finishSeek(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> endSeek()
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        val downX = touchDownX ?: return
+        if (seekProgress == null) {
+            if (abs(x - downX) <= touchSlop) return
+            // The drag is horizontal from here on, so a scrolling parent must not take it over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        seekProgress = progressAt(x)
+        invalidate()
+    }
+
+    private fun finishSeek(x: Float, y: Float) {
+        if (touchDownX == null) return
+        val isTap = seekProgress == null
+        endSeek()
+        // A finger that slid off above or below the view without dragging is not a tap.
+        if (isTap && (y < 0f || y > height)) return
+
+        val picked = progressAt(x)
+        progress = picked
+        if (isTap) performClick()
+        onSeek?.invoke(picked)
+    }
+
+    private fun endSeek() {
+        touchDownX = null
+        if (seekProgress != null) {
+            seekProgress = null
+            invalidate()
+        }
+    }
+
+    private fun progressAt(x: Float): Int {
+        // Example with paddingLeft 20 and actualWidth 200: x = 120 gives 50, and x = 10 gives 0.
+        if (actualWidth <= 0f) return 0
+        val fraction = (x - paddingLeft) / actualWidth
+        return (fraction * 100).roundToInt().coerceIn(0, 100)
+    }
+
     private fun setParamsFromAttr(context: Context, attrs: AttributeSet) {
         val a = context.theme.obtainStyledAttributes(
             attrs,
